In the outbox screen, every later batch of sent mails replaces what the pager shows. The mails are added to the running list, but the page count and the pages themselves are built from the newest batch alone. After a second batch arrives, the earlier mails vanish from the pager and the page count is wrong. Separately, a timeout on the very first request leaves an empty screen with no footer and no message. The pager should always reflect every mail loaded so far, and a timeout with nothing loaded should show the same empty state as any other failure.

The callback is handed to `listOutbox(page)` by the activity, one new instance per request, and it reaches into the activity's fields to update the outbox view. On success it adds the batch to `mailItems`. It works out `totalPages` from `list.size()`, passes `list` to `splitPages`, and then runs `createFragments`, `setFragments` and `notifyDataSetChanged`. A comment even says that splitPages gets only this batch and not the accumulated mailItems. So the running list grows, but everything derived from it for display is computed from the latest response only.

That is harmless for the first request and wrong for every later one. Take a first batch of 12 mails. Today `totalPages` becomes 2, `mailItems` holds 12, and the pages are split from those 12. A second batch of 5 then gives `totalPages` = 1, `mailItems` grows to 17, and the pages are split from the 5 new mails. Since `setFragments` swaps the adapter's fragments for whatever `createFragments` just built, the user probably ends up with one page of 5 mails although 17 are loaded. The right-arrow check already uses `mailItems.size()`, so it disagrees with the page count it sits next to.

What I want is for every derived value to come from `mailItems` after the new batch has been added. With the same two batches, the first response still gives 12 mails and 2 pages. The second then gives 17 mails, `totalPages` = 2 (17 / 9 is 1 with a remainder), and pages split from all 17. The ceiling arithmetic stays exactly as it is. It only gets a named constant for the nine mails per page in place of three bare 9s, and it moves into a small static helper so that the count and the arrow check share one number.

I pass `splitPages` a fresh `ArrayList<MailBean>` copy of `mailItems` rather than the field itself. The parameter type of `splitPages` is not fixed by anything in this class, and a copy works whatever collection type `mailItems` turns out to be. It also keeps the splitting from holding a reference to the live list. Both `ArrayList` and `MailBean` are already imported. Since its output goes straight into `createFragments` and then `setFragments`, `splitPages` probably rebuilds the page list from what it is given and does not append to it. That still has to be checked in the activity, because appending would now duplicate the first batch.

I considered leaving `splitPages(list)` alone and fixing only `totalPages`. That would make the count and the pages disagree, which is worse than today. I also considered making the right arrow visible again whenever more than nine mails are loaded, because the current code only ever hides it. But the activity probably manages the arrow as the user pages. Forcing it visible after a batch that adds mails without adding a page could show it on the last page. So the arrow keeps its present rule: it is hidden when `mailItems` holds nine or fewer, and otherwise left alone. Only its threshold now uses the constant.

The rebuild steps move into one private method: page count, arrow, split, fragments, adapter and pager visibility. That way the success branch only adds the batch and asks for a rebuild. The content/footer visibility, the dismissal of the loading dialog for page 1 and the debug log stay where they are and in the same order. So does the `lastPageCount` bookkeeping for an empty later page.

The second gap is in `onError`. When the status is 0 or 1 the code only checks for a non-empty `mailItems` and shows the timeout toast. When nothing is loaded yet, it does nothing at all. The loading dialog is dismissed for page 1 and `loading` is cleared, but the footer never appears. The content layout stays in whatever state it was. Any other status with an empty list does show the footer. I want "nothing loaded" to look the same whatever the failure was. So the check becomes: if `mailItems` is empty, show the footer; otherwise, if the status is 0 or 1, show the toast. For a non-timeout error with mails present nothing still happens, the same as now. For a timeout with mails present the toast still appears, the same as now.

Because the footer swap now happens in two places in `onError` and `onSuccess`, it becomes a small helper. The final empty check in `onSuccess` keeps its `LoadingHelper.dismissLoading()` call and then uses that helper. The helper itself does not dismiss the dialog, because `onError` dismisses it only for page 1 and I am not changing that rule. The file's header comment says totalPages is set per batch and that the pages are rebuilt, so it needs rewording to say both now come from all mails loaded so far. The inline comments in `onError` and above `splitPages` describe behaviour that no longer holds and get replaced.

Edge cases are few. A batch that lands exactly on a page boundary, say 9 then 9, gives 18 mails and 2 pages, with no extra empty page. A null or empty list adds nothing and does not rebuild, so a previously built pager stays as it was. An empty later page still records `lastPageCount`. A first-page timeout now shows the footer, and the dialog is still dismissed because `requestPage` is 1.

A test should feed two successful batches of 12 and 5 mails into one activity. It should check that `totalPages` is 2 after each, and that `splitPages` is called with 17 mails on the second call. A second case should call `onError(0)` and `onError(1)` with an empty `mailItems` and expect the footer to be visible and the content gone. The same calls with mails present should expect the toast and no layout change. A third case should check that a non-timeout status with mails present still leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a mail list request for MailSendActivity by reading and writing the
- * activity's fields directly. On success it appends the returned mails to mailItems and sets
- * totalPages at nine mails per page. It then rebuilds the page fragments and hands them to the
- * pager adapter. An error, or a result that leaves mailItems empty, swaps the content layout for
- * the footer. Because it changes views, it has to run on the activity's main thread.
+ * activity's fields directly. On success it appends the returned mails to mailItems, sets
+ * totalPages at nine mails per page from all mails loaded so far and rebuilds the page fragments
+ * from them before handing them to the pager adapter. An error, or a result that leaves mailItems
+ * empty, swaps the content layout for the footer. Because it changes views, it has to run on the
+ * activity's main thread.
  */
 package com.cyvaza.tv.ui.activity.mail;
 
@@ -21,6 +22,9 @@
 
 class MailSendCallback implements ResultCallback{
 
+	// Mails shown on one page of the pager.
+	private static final int MAILS_PER_PAGE = 9;
+
 	final MailSendActivity activity;
 	
 	MailSendCallback(MailSendActivity mailSendActivity) {
@@ -35,14 +39,11 @@
 		if (activity.requestPage == 1) {
 			LoadingHelper.dismissLoading();
 		}
-		// Status 0 or 1 gets a timeout toast, but only when mails are already shown. Any other
-		// status shows the footer, and only if nothing has been loaded yet.
-		if (statusCode != 1 && statusCode != 0) {
-			if (activity.mailItems.isEmpty()) {
-				activity.contentLayout.setVisibility(View.GONE);
-				activity.footerLayout.setVisibility(View.VISIBLE);
-			}
-		} else if (!activity.mailItems.isEmpty()) {
+		// Nothing loaded yet shows the footer, whatever the status, so a timeout does not leave an
+		// empty screen. With mails already shown, status 0 or 1 gets a timeout toast.
+		if (activity.mailItems.isEmpty()) {
+			showEmptyState();
+		} else if (statusCode == 1 || statusCode == 0) {
 			ToastUtil.showToast(R.string.server_connect_timeout, false);
 		}
 	}
@@ -55,25 +56,8 @@
 			activity.contentLayout.setVisibility(View.VISIBLE);
 			activity.footerLayout.setVisibility(View.GONE);
 			
-			// nine mails per page
-			if (list.size() % 9 == 0) {
-				activity.totalPages = list.size() / 9;
-			} else {
-				activity.totalPages = list.size() / 9 + 1;
-			}
 			activity.mailItems.addAll(list);
-			// With nine or fewer mails in total there is no next page, so the right arrow is
-			// hidden.
-			if (activity.mailItems.size() <= 9) {
-				activity.rightArrow.setVisibility(View.INVISIBLE);
-			}
-			
-			// splitPages gets only this batch, not the accumulated mailItems.
-			activity.splitPages(list);
-			activity.createFragments();
-			activity.pagerAdapter.setFragments(activity.pageFragments);
-			activity.pagerAdapter.notifyDataSetChanged();
-			activity.mailPager.setVisibility(View.VISIBLE);
+			rebuildPages();
 			
 			if (activity.requestPage == 1) {
 				LoadingHelper.dismissLoading();
@@ -88,10 +72,42 @@
 		// shows the footer.
 		if (activity.mailItems.isEmpty()) {
 			LoadingHelper.dismissLoading();
-			activity.contentLayout.setVisibility(View.GONE);
-			activity.footerLayout.setVisibility(View.VISIBLE);
+			showEmptyState();
 		}
 		activity.loading = false;
 	}
 
+	/**
+	 * Rebuilds the pager from every mail loaded so far, so that a later batch extends the pages
+	 * instead of replacing them.
+	 */
+	private void rebuildPages() {
+		int mailCount = activity.mailItems.size();
+		activity.totalPages = pageCountFor(mailCount);
+		// With nine or fewer mails in total there is no next page, so the right arrow is
+		// hidden.
+		if (mailCount <= MAILS_PER_PAGE) {
+			activity.rightArrow.setVisibility(View.INVISIBLE);
+		}
+
+		// splitPages gets a copy of all accumulated mailItems, not only the latest batch.
+		activity.splitPages(new ArrayList<MailBean>(activity.mailItems));
+		activity.createFragments();
+		activity.pagerAdapter.setFragments(activity.pageFragments);
+		activity.pagerAdapter.notifyDataSetChanged();
+		activity.mailPager.setVisibility(View.VISIBLE);
+	}
+
+	private static int pageCountFor(int mailCount) {
+		if (mailCount % MAILS_PER_PAGE == 0) {
+			return mailCount / MAILS_PER_PAGE;
+		}
+		return mailCount / MAILS_PER_PAGE + 1;
+	}
+
+	private void showEmptyState() {
+		activity.contentLayout.setVisibility(View.GONE);
+		activity.footerLayout.setVisibility(View.VISIBLE);
+	}
+
 }
